Several clicks on the account settings screen can end without doing what the user asked and leave no trace. Saving notifications or privacy, or opening the extended profile dialog, does nothing when no settings are loaded. The security check screen can fail to open silently. The separate request for hiding from friend suggestions can be skipped, fail, or get an unreadable reply without any sign. Please make each of these cases show up in the device log with its reason, so that they can be diagnosed. Keep session tokens and reply contents out of our messages, and leave what the user sees unchanged.

The listener has several branches where a click simply evaporates. The notification save, the extended profile dialog and the privacy save each read currentUser and go on only when it is not null. When it is null, the first and last play the press animation and stop, and the dialog never opens. Somebody reading the device log afterwards cannot tell such a click from one that never arrived.

The security check case is worse, because something has actually gone wrong there. It catches Throwable around startActivity and has an empty handler. An activity missing from the manifest would throw ActivityNotFoundException, and today that exception disappears along with the only explanation. I want to keep the catch, since it presumably exists so that the settings screen survives, but the throwable belongs in the log with its stack trace. This is the one place where I use the error level, because a screen of the app itself failing to start is a defect rather than a matter of timing.

The suggestion setting is the third silent area. Its onFailure receives an IOException and passes only null to onResult. Its onResponse turns every parsing problem into null as well. So a phone in flight mode and a server that answers with an HTML error page look identical from there on. What DispatchLambda does with the null is something I would still have to check, but the cause is already lost at that point, so the callback is the right place to record it.

For the null-settings branches I turn each condition around, so that the null case logs and the existing body becomes the else part. A warning placed in front of the existing check would test the same variable twice. An early return would leave the old check redundant or force the whole body to a new indentation. With the inversion the body stays as it is, and the comment above each check can say that a warning is written. The nearby comments that say a click only animates, or that a throwable is dropped, would otherwise become false, so I adjust them too.

The network failure needs a little care. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is precisely what an offline device tends to produce. If I passed only a fixed text and the exception, the most common failure would read as a bare sentence without a reason. I therefore append the exception to the message as well as passing it as the throwable. Timeouts and TLS errors still get their full trace that way.

For the reply I go the other way and log only the class of the exception. Android's JSONException messages can quote the text being parsed, and for a truncated object that can be the entire body. Copying a server reply about an account into the log is not worth it when the class name already separates a parse error from an IOException during reading. The token stays out too: when it is missing, the message says only that there is no session token.

Take a reply with status 502 and the body <html>. Under the present code the JSONObject constructor throws, the empty catch swallows it, json stays null and onResult.invoke(null) runs, with nothing logged here. Under the new code the log first gets "Suggestion setting request answered with HTTP 502" and then "Suggestion setting reply could not be read: org.json.JSONException", after which the same null goes to onResult. A 200 reply with that body yields only the second message, so the absence of the first one tells me the status was fine.

A reply with status 401 and the body {"success":false} shows why the status gets its own check. It parses without trouble, so today it reaches onResult as an ordinary object and the status goes unnoticed. Now the status is logged and the object is still handed over unchanged. I do not interpret the success value here, because a well-formed refusal belongs to the result handler. A missing body also gets its own message, since the existing null check already treats it as possible.

The request can also never start, because there is no token or because the activity is not marked as loaded. Both get a warning that names the reason, and the flow then continues to the loading message and the privacy form as before. I use warnings here because the user has pressed save and part of what was on the screen is not being sent. All messages share one tag, short enough for the 23-character limit that older Android versions apply to isLoggable.

Tests should run with a log that can be inspected, such as Robolectric's, since the plain stub of android.util.Log throws in local unit tests by default. They should pin down that a null currentUser gives exactly one warning for each of the three branches and sends or opens nothing. For the callback, a failure and a malformed body should each still call onResult once with null. A malformed body containing a recognisable marker should never have that marker turn up in the log.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -38,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that end without their action. Messages under it never carry the session
+     * token or the contents of a reply.
+     */
+    private static final String TAG = "AccountSettingsClick";
+
     /**
      * Picks the branch in onClick. Values 0 to 17 select the named actions, and any other value,
      * negative ones included, runs the privacy save in the default branch.
@@ -69,8 +76,11 @@
                 // settings have been loaded.
                 ViewAnimations.animatePress(view);
                 AllSettings settings = activityContext.currentUser;
-                // When currentUser is still null, the click stops here and no request is sent.
-                if (settings != null) {
+                // When currentUser is still null, the click only leaves a warning in the log and no
+                // request is sent.
+                if (settings == null) {
+                    Log.w(TAG, "Notification settings not saved: no settings are loaded");
+                } else {
                     NotificationSettings notificationSettings = settings.notifications;
                     CompoundButton emailMessageSwitch = activityContext.swEmailMsg;
                     // A view field that was never assigned raises
@@ -182,9 +192,11 @@
             case 6:
                 AccountSettingsActivity accountSettingsActivity3 = this.activity;
                 AllSettings allSettings3 = accountSettingsActivity3.currentUser;
-                // Nothing opens when no settings are loaded. Otherwise the four fields are
-                // prefilled from the extended profile.
-                if (allSettings3 != null) {
+                // Nothing opens when no settings are loaded, and a warning is logged. Otherwise the
+                // four fields are prefilled from the extended profile.
+                if (allSettings3 == null) {
+                    Log.w(TAG, "Extended profile dialog not opened: no settings are loaded");
+                } else {
                     ExtendedProfile extended = allSettings3.extended;
                     LinearLayout layout = new LinearLayout(accountSettingsActivity3);
                     layout.setOrientation(LinearLayout.VERTICAL);
@@ -236,11 +248,12 @@
                 return;
             case 9:
                 int i7 = AccountSettingsActivity.NONE;
-                // Any throwable from starting the security check screen is caught and dropped, so
-                // the click then has no visible effect.
+                // Any throwable from starting the security check screen is caught and logged. The
+                // click then has no visible effect, so the log is the only trace of it.
                 try {
                     activityContext.startActivity(new Intent(activityContext, SicherheitsPruefungActivity.class));
                 } catch (Throwable th) {
+                    Log.e(TAG, "Security check screen could not be opened", th);
                 }
                 return;
             case 10:
@@ -299,8 +312,10 @@
                 String[] localFriendRequestOptions = activityContext.extendedVisibilityOptions;
                 String[] localVisibilityOptions = activityContext.visibilityOptions;
                 AllSettings settings2 = activityContext.currentUser;
-                // Without loaded settings the click only animates and saves nothing.
-                if (settings2 != null) {
+                // Without loaded settings the click animates, logs a warning and saves nothing.
+                if (settings2 == null) {
+                    Log.w(TAG, "Privacy settings not saved: no settings are loaded");
+                } else {
                     PrivacySettings2 privacy = settings2.privacy;
                     Spinner spinner = activityContext.spProfileVis;
                     if (spinner == null) {
@@ -422,6 +437,9 @@
                                 public void onFailure(okhttp3.Call call, java.io.IOException e) {
                                     // A network failure reports null, the same value a reply
                                     // without a JSON object body gives.
+                                    // The exception is also part of the message, because Log
+                                    // prints no stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Suggestion setting request failed: " + e, e);
                                     onResult.invoke(null);
                                 }
 
@@ -432,15 +450,29 @@
                                     // parsing succeeds. Any exception, including a body that is
                                     // not a JSON object, leaves json null.
                                     try (okhttp3.Response r = response) {
+                                        // An error status is only logged; its body is still
+                                        // parsed and handed on like any other.
+                                        if (!r.isSuccessful()) {
+                                            Log.w(TAG, "Suggestion setting request answered with HTTP " + r.code());
+                                        }
                                         if (r.body() != null) {
                                             json = new org.json.JSONObject(r.body().string());
+                                        } else {
+                                            Log.w(TAG, "Suggestion setting reply has no body");
                                         }
-                                    } catch (Throwable ignored) {
+                                    } catch (Throwable t) {
+                                        // Only the class is logged, because the message of a
+                                        // JSONException can quote the reply.
+                                        Log.w(TAG, "Suggestion setting reply could not be read: " + t.getClass().getName());
                                     }
                                     onResult.invoke(json);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Suggestion setting not sent: no session token");
                         }
+                    } else {
+                        Log.w(TAG, "Suggestion setting not sent: activity is not marked as loaded");
                     }
                     // The loading message goes up just before the privacy form is posted, after
                     // every view has been read.
